Leaving the album picker with the system back button or gesture closes it without telling other screens, while the on-screen back button reports that no album was chosen. System back should report the same, so that listeners always learn the picker was dismissed.

The click listener on UI_BackBtn posts AlbumIdEvent() through RxBus and then calls finish(). That is the only handling of back that this activity sets up. A system back press goes straight to the inherited onBackPressed(), so the activity closes and this class posts nothing. GuideFragment and Works3DFragment both open BoxAlbumAddActivity with a plain ActivityUtils.startActivity call that passes only the activity class, so the bus event is probably the only signal they could receive.

I override onBackPressed(), post the same no-argument event and then call super.onBackPressed(). Having the UI_BackBtn listener call onBackPressed() would be shorter, but it would route the button through whatever BaseActivity does on back, and the button should keep its direct finish(). Conversely, calling finish() in the override would skip any inherited back handling. The two paths therefore share only the posting, in one small private function, which also keeps the remark about the event's default id in a single place.

One case needs care. After finish() has been called, a quick back press can still reach the activity while it is closing. If an album had just been reported, a late AlbumIdEvent() could replace that choice in a listener. The override therefore posts only when isFinishing is false, and it calls super in either case. The button's listener has no such check, so its behaviour does not change.

Take a system back press on an open picker: today this class posts no event and the screen closes, whereas with the override one AlbumIdEvent() goes out and then the screen closes. A tap on UI_BackBtn gives one AlbumIdEvent() followed by finish() both before and after. A test should pin down both of these, plus a back press after finish(), which must post nothing. It still has to be checked that every listener treats the default id as no choice, though the button already sends them that event.

@@ -38,6 +38,23 @@
         initData()
 
     }
+    /**
+     * System back reports the same "no album chosen" event as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        // Once the screen is closing its event is already out; a late back press must not
+        // override it.
+        if(!isFinishing){
+            postNoAlbumChosen()
+        }
+        super.onBackPressed()
+    }
+
+    private fun postNoAlbumChosen(){
+        // Built with no argument, so listeners get the event's default id instead of an album Id.
+        RxBus.get().post(AlbumIdEvent())
+    }
+
    private fun initData(){
         showProgress()
         RetrofitManager.getInstance()
@@ -72,9 +89,7 @@
 
     private fun initView(){
         findViewById<ImageView>(R.id.UI_BackBtn).setOnClickListener{
-            // Built with no argument, so listeners get the event's default id instead of an album
-            // Id.
-            RxBus.get().post(AlbumIdEvent())
+            postNoAlbumChosen()
             finish()
         }
         boxAlbumAdapter= BoxAlbumAdapter(this, albumList,0)
